Each row in the ringtone list gets a random set of labels, but those labels belong to the row's position rather than to the row itself. When a row is inserted, removed or moved, the rows after it pick up labels that belonged to other ringtones the next time they bind, and a new row takes over those of the row it pushed down. Labels should travel with their row through such changes, and a removed row's labels should be forgotten. A full refresh should keep labels by position, dropping only those beyond the new end of the list. How labels are picked must not change.

In the present code `bindItem` looks up `labelCache[position]` and, on a miss, picks a random list and stores it under that same position. `labelCache` is a `SparseArray` whose only key is the adapter position, and its own comment says that entries are never removed. That works while the list stands still: scrolling a row away and back shows the same labels. It stops working as soon as rows shift, because nothing tells the cache that position 3 now holds a different ringtone.

Suppose rows 0, 1 and 2 hold ringtones A, B and C with label lists a, b and c, and one ringtone N is inserted at position 0. Today the cache still reads a, b, c for positions 0, 1 and 2. N binds at position 0 and shows a, which belongs to A. A is now at position 1. RecyclerView need not rebind it at once, so it may go on showing a beside N, and when it does rebind it switches to b. C lands on position 3, which has no entry, and gets a newly picked list. I want the cache to read nothing, a, b, c after that insertion, so that N gets its own pick and the other three keep theirs.

The most direct idea is to key the cache by the ringtone instead of by its position. That needs a stable identity on `RingDataBean` and a way to fetch the item for a position from the base class, and I would have to check both before relying on them. It would also go wrong if the same ringtone could stand twice in one list under an identity that is not unique per row. The adapter is already told about structural changes in terms of positions, through `RecyclerView.AdapterDataObserver`, so I prefer to listen to those notifications and keep the labels aligned with the rows. That uses only the RecyclerView library and makes no assumption about the bean.

For storage I replace the `SparseArray` with a mutable list, `rowLabels`, in which null means that the row has not been bound yet. Inserting or removing a range in the middle is what a list does natively, whereas a sparse array would need every later key rewritten by hand. The cost is a few null slots when a high position binds before lower ones, which is negligible here. `reserveLabels` pads the list up to the size needed, and `labelsAt` then returns the stored entry or picks and stores a new one.

An insertion adds `itemCount` nulls at `positionStart`, but only if `positionStart` lies below `rowLabels.size`. Rows appended past the last stored entry have nothing behind them to shift, and calling `addAll` with an index beyond the size would throw. A removal goes through `dropLabels`, which clamps the end of the range to the stored size and does nothing if the range starts beyond it. Removing position 1 from a, b, c therefore leaves a, c, so C moves to position 1 and still shows c. Today C would show b there.

For a move I first reserve slots up to the larger of the two positions, because either end may not have been bound yet. Then I take the entry out at `fromPosition` and put it back at `toPosition`. Moving position 0 to 2 turns a, b, c into b, c, a. RecyclerView announces moves only one row at a time through `notifyItemMoved`, so handling a single entry is enough. Item-changed notifications need no override: the row is still the same row in the same place, and a change to its content is no reason to reshuffle its labels.

A full refresh is the awkward case, since `onChanged` carries no information about which row went where. Clearing everything would reshuffle all labels on each refresh, which would be a visible regression if some caller refreshes the whole list after a small change. So I keep the labels by position, as today, and drop only the entries from the adapter's current `itemCount` onward. One consequence is that a list refreshed down to empty and then filled again gets new labels, which fits the rule that rows that are gone are forgotten. If the base class reports every update as a full refresh, rows will not carry their labels through it, and that is probably worth checking when this is tried in the app.

The observer has to be registered when the adapter is constructed, not when it is attached to a RecyclerView. `HomeViewModel` and `RankDetailViewModel` own these adapters, so their data may well change while no view is attached, and a change missed then would leave the labels out of step. The registration sits in an `init` block after `rowLabels`, so the list exists before any notification arrives. The adapter and its observer have the same lifetime, so there is nothing to unregister. One side effect is that RecyclerView refuses `setHasStableIds` once an adapter has observers, so I still have to check that nobody calls it on these adapters after construction.

The picking itself moves into `pickLabels` in the companion, next to `ringtoneLabels`. It still shuffles, takes `Random.nextInt(3) + 1` entries and puts "铃声" first, so a row has two to four labels as before. The inner `apply` that only evaluates `size` and `toString()` has no effect, so I do not carry it over. The constructor stays as it is, so the adapters built from `inPlaying` need no change, and `bindItem` shrinks to a single assignment of `labels`.

A test should bind a few positions, send the insert, remove and move notifications, and check that each surviving row binds with its earlier list. It should also cover the boundaries: an insertion exactly at the stored size, a removal that runs past it, a move to a position never bound, and a full refresh to a shorter list. Because the picks are random, the assertions should compare the lists captured before and after the change rather than expect fixed text, and identity comparison is the safest, since two rows can draw equal labels by chance.

@@ -1,13 +1,12 @@
 /*
  * Binds ring rows to item_home_list, giving each row the playing ring and the database's liked
- * rings as extra binding variables. Each position gets a random label list that is cached so
- * rebinding shows the same labels.
+ * rings as extra binding variables. Each row gets a random label list that is kept so rebinding
+ * shows the same labels, and that follows the row when rows are inserted, removed or moved.
  */
 package com.bravebex.dtbzxx.module.adapter
 
 import com.garvevia.base.base.BaseApp
 
-import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -47,31 +46,55 @@
     }
 
     /**
-     * Labels keyed by adapter position; entries are never removed, so a position keeps its labels
-     * even if its data changes.
+     * Labels by adapter position, null where a row has not been bound yet. The observer below
+     * shifts the entries together with the rows.
      */
-    private val labelCache = SparseArray<List<String>>()
+    private val rowLabels = mutableListOf<List<String>?>()
+
+    init {
+        // Registered for the adapter's whole life, so changes made while detached count too.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // A full refresh does not tell which rows moved, so only entries past the end go.
+            override fun onChanged() = dropLabels(itemCount, rowLabels.size)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Past the last stored entry there is nothing to shift.
+                if (positionStart < rowLabels.size) {
+                    rowLabels.addAll(positionStart, List(itemCount) { null })
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                dropLabels(positionStart, positionStart + itemCount)
+
+            // RecyclerView reports moves one row at a time.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                reserveLabels(maxOf(fromPosition, toPosition) + 1)
+                rowLabels.add(toPosition, rowLabels.removeAt(fromPosition))
+            }
+        })
+    }
+
+    private fun labelsAt(position: Int): List<String> {
+        reserveLabels(position + 1)
+        return rowLabels[position] ?: pickLabels().also { rowLabels[position] = it }
+    }
+
+    private fun reserveLabels(size: Int) {
+        while (rowLabels.size < size) rowLabels.add(null)
+    }
+
+    private fun dropLabels(from: Int, to: Int) {
+        val end = minOf(to, rowLabels.size)
+        if (from < end) rowLabels.subList(from, end).clear()
+    }
 
     override fun getLayoutId(): Int = R.layout.item_home_list
 
     override fun bindItem(holder: AdapterViewHolder, position: Int) {
         super.bindItem(holder, position)
         (holder.binding as? ItemHomeListBinding)?.run {
-            labels = labelCache[position] ?: run {
-                // Takes one to three shuffled labels (nextInt(3) gives 0 to 2, plus 1) and puts
-                // "铃声" first, so two picks give a three-item list.
-                val list = ringtoneLabels
-                    .shuffled()
-                    .subList(0, Random.nextInt(3) + 1)
-                    .apply {
-                        size
-                        toString()
-                    }.toMutableList().apply {
-                        add(0, "铃声")
-                    }
-                labelCache.put(position, list)
-                list
-            }
+            labels = labelsAt(position)
         }
     }
 
@@ -81,6 +104,13 @@
          */
         val ringtoneLabels =
             BaseApp.application.resources.getStringArray(R.array.ringtoneLabel).asList()
+
+        /**
+         * Takes one to three shuffled labels (nextInt(3) gives 0 to 2, plus 1) and puts "铃声"
+         * first, so two picks give a three-item list.
+         */
+        private fun pickLabels(): List<String> =
+            listOf("铃声") + ringtoneLabels.shuffled().subList(0, Random.nextInt(3) + 1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
